When a topic post gets no usable answer, because the device is offline, the call fails or the response has no body, the view model forgets the request. The screen must then rebuild the user's selection to try again, and nothing tells it that a post is still outstanding. Please have the view model keep the last such request, let the screen ask whether there is one through hasUnsentTopic, and post it again through resendTopic. A post the server has answered, even with a refusal, must not be kept. Existing callers of postTopic should see no difference.

Today postTopic treats its request as something to use once. If view.isOnline() is false it shows a toast and returns, and the PostTopicReq it was handed is gone as far as this class is concerned. The same happens later in the callbacks: a null body is only logged, and a transport or parsing error hides the loader and passes the throwable to view.onFailure. In none of the three cases does the request survive, although it is exactly what is needed for another attempt.

The cost falls on the screen. RegisterFrag5 builds a request and passes it to postTopic, and it also loads the topics through the same view model. On failure it receives only a Throwable, which says nothing about the request that was under way, and the topic load probably reports its failures through the same method. After a null body it hears nothing beyond the loader disappearing. So the knowledge that a post is outstanding belongs here, where all three outcomes are known.

I keep one reference, unsentTopic, and offer two small methods: hasUnsentTopic to ask and resendTopic to act. I considered remembering whichever request failed last, load or post, but a load carries no user input and can simply be asked for again, whereas the post holds the user's choice. I also decide against resending automatically. A call can fail after the server has already processed it, so a second post should follow from a deliberate action by the user, just as pressing the button again does now.

The order of assignments matters most. postTopic clears unsentTopic on entry and sets it only at the three points where no usable answer exists. Clearing first means a newer post replaces an older kept one, and while a call is in flight nothing is kept for it, so resendTopic cannot send the same request twice in parallel. It also means the branch that toasts baseResponse.getMsg() needs no change: the server has answered, and repeating the identical request would most likely be refused again. In onFailure the field is set before view.onFailure(t), so the screen can call hasUnsentTopic from inside that callback and get the right answer.

Take a request r posted while offline. Now the toast appears, the method returns and no trace of r is left. With the new behaviour the toast and the return are the same, but hasUnsentTopic() gives true, and resendTopic() passes r to postTopic and returns true. If the device is still offline, r is kept again and the toast shows once more. Take r posted online with a response whose body is null: today the callback hides the loader, writes one log line and does nothing else; afterwards the log line is still there and r is kept as well. If the server answers instead, hasUnsentTopic() is false and resendTopic() returns false without touching the view.

Some limits are worth accepting. Only one request is kept, so if two overlapping posts both fail, the later failure wins. The reference is to the caller's object, not a copy, so a caller that alters the request before resending sends the altered one. The field lives in memory with the view model, so it goes when the view model does. A bodiless response is kept because the present code does not count it as success either.

For existing callers postTopic still takes a PostTopicReq and returns nothing, and the toast text, the loader handling and the forwarding of the throwable stay as they are. The parameter becomes final because the anonymous callback now reads it, which no caller notices. The kept request is not announced in a null body case, since that would need a new signal on the view; the screen has to ask.

A test should use a fake view and a stubbed call. It should pin down that each of the three outcomes leaves the request kept, that a refused and a successful post leave none, that hasUnsentTopic is already true when view.onFailure runs, and that resendTopic during a running call returns false and enqueues nothing.

@@ -27,6 +27,8 @@
 
     TopicContract view;
     String TAG = this.getClass().getSimpleName();
+    // The last topic post that got no usable answer from the server, or null when there is none.
+    private PostTopicReq unsentTopic;
 
     @Override
     public BaseView getView() {
@@ -86,9 +88,13 @@
 
     /**
      * Same flow as getTopics, but on success the view gets only a signal with no response data.
+     * A request that gets no usable answer is kept for resendTopic.
      */
-    public void postTopic(PostTopicReq req) {
+    public void postTopic(final PostTopicReq req) {
+        // This post takes the place of any kept one, and is itself kept only once it has failed.
+        unsentTopic = null;
         if (!view.isOnline()) {
+            unsentTopic = req;
             view.showToast(MyApp.getInstance().getString(R.string.strPleaseConnectInternet));
             return;
         }
@@ -113,8 +119,9 @@
                         view.showToast(baseResponse.getMsg());
                     }
                 } else {
-                    // A null body is only logged, so the view is neither told of success nor shown
-                    // an error.
+                    // A null body is logged and the request kept, but the view is neither told of
+                    // success nor shown an error.
+                    unsentTopic = req;
                     AppLog.e(TAG, "callRefVerifyApi response not get");
                 }
             }
@@ -123,8 +130,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 view.hideDialog();
-                // On failure the view receives the throwable, and onTopicPostSuccess is never
-                // called.
+                // The request is kept first, so that the view can already ask hasUnsentTopic when
+                // it receives the throwable. onTopicPostSuccess is never called here.
+                unsentTopic = req;
                 view.onFailure(t);
 
                 AppLog.e(TAG, "callRefVerifyApi onFailure : " + t.toString());
@@ -132,4 +140,24 @@
         });
     }
 
+    /**
+     * Tells whether a topic post is kept that got no usable answer. A post that is still running,
+     * or that the server has accepted or refused, does not count.
+     */
+    public boolean hasUnsentTopic() {
+        return unsentTopic != null;
+    }
+
+    /**
+     * Posts the kept request again through postTopic, with the same reports to the view. If it
+     * fails again it is kept again. Returns false, and does nothing, when no request is kept.
+     */
+    public boolean resendTopic() {
+        if (unsentTopic == null) {
+            return false;
+        }
+        postTopic(unsentTopic);
+        return true;
+    }
+
 }
